When saving a playlist fails, the background task always sends it again, up to three times, whatever went wrong. If a create request reaches the server but its answer is lost, the user can end up with two or three copies of the same playlist. A request that the server plainly refuses is also repeated for nothing. Repeat a send only where that is safe and can help; replacing a playlist may still be repeated after a lost answer. The response countdown of one attempt must also never cut off a later attempt. Listeners keep receiving the same callback with the same arguments.

The loop in doInBackground knows only one thing about an attempt: the Boolean that sendApi returns. If it is true the loop breaks, and if it is false the loop goes round again until three attempts are used up. That Boolean comes from a single test, whether the collected text contains "200". A refused connection, a lost answer, a 404 and a 503 therefore all look the same to the loop.

This matters most for TYPE.CREATE, because the header comment says that CREATE uses POST while MODIFY replaces with PUT. Sending a replacement twice leaves the same playlist in place. Sending a creation twice probably leaves two playlists, since nothing in the loop tells the server that the second request repeats the first. One activity does create playlists through this class, so the case is a live one.

The typical bad sequence is a slow server. The playlist is sent, the server stores it, and the answer does not arrive before the disconnect or a timeout. The exception is only logged, builder is an empty StringBuilder, the test for "200" fails and sendApi returns false. The loop then posts the same playlist again.

What the loop needs is the reason for a failure, so I replace the Boolean with a small private enum of four outcomes. SUCCESS and REFUSED end the loop. NOT_PROCESSED means that the server has not acted on the request, so both types may repeat it. UNKNOWN means that the server may have acted on it, so only MODIFY may repeat it. Making the loop run once for CREATE would be simpler, but it would also give up the harmless and useful retry after a failed connection.

To choose between these outcomes, sendApi has to remember two facts beyond the text. One is whether the request has been handed over, which I record in isSent just before the response is awaited. The other is the status code, which starts at 0 and is filled from responseCode. HttpURLConnection normally holds a request body back until the response is asked for, so a failure before isSent is set should mean that the server has seen no complete playlist. That relies on no streaming mode being configured for the connection, which still has to be checked.

The mapping from status codes stays deliberately short. Codes 408, 429 and 503 tell the client that the request was not handled and can be tried later, so they count as NOT_PROCESSED. Any other code from 300 to 499 is REFUSED, because the same body would get the same answer. Everything else is UNKNOWN: no status at all, a 500 or 502, and a 2xx reply whose text lacks "200". A gateway could in principle send 503 after the server has done the work, but by its meaning the code is a request to retry, so I accept that.

I keep the test for "200" in the text as the definition of success and check it before anything else. It is a loose test, and the status alone might look cleaner. However, the API probably repeats a code inside its body, and a 200 reply could carry an application error there. Trusting the status alone could then turn a failure into a reported success. Keeping the test also means that every attempt which counts as a success today still counts as one.

Take a CREATE whose answer never arrives in any attempt. Under the present lines each attempt yields empty text and false, so three POST requests go out and the listener gets false with a null response. Under the new lines the first attempt ends with isSent true, status 0 and empty text. That gives UNKNOWN, canRepeat returns false for CREATE, and the listener gets the same arguments after a single POST.

Now take a MODIFY that is answered with 404. Today the text begins with "code : 404", the test fails and the request is sent three times. With the new lines status is 404, the outcome is REFUSED and the loop stops after one request. A MODIFY that gets 500 is still sent up to three times, and so is a CREATE that gets 503.

The countdown has a related flaw. A pending disconnect message is removed only when the next attempt arms its own, or in onPostExecute. If the first attempt is answered quickly with an error, its message stays queued while the second attempt is connecting and writing. The handler then disconnects mUrlConnection, which is reassigned on every attempt, so the old countdown can close the new connection. This would also confuse the new outcomes, because a failure would not really belong to the attempt that reports it.

I fix that in two steps. The finally block removes the message, so a countdown ends with its own attempt. The message also carries the connection it was armed for, which covers a message that is already being handled when the attempt ends. The handler must read msg.obj before it starts the thread, since Android recycles a Message once it has been handled and the thread could otherwise find the field cleared. With the removal in finally, the one in onPostExecute has nothing left to do and can go.

The reply is still parsed only for a successful CREATE, and a parse error still leaves mResponse null without changing the outcome. That block becomes flatter because the success test moves into outcomeOf. The header comment, the comment on mUrlConnection and the one above the loop describe the old behaviour, so they have to follow the code.

One limit remains. After an UNKNOWN outcome on CREATE the listener hears false, although the playlist may exist on the server. That is already possible today when all three answers are lost. Telling the user so would need a wider callback, which I leave out because existing listeners should keep working as they are. What a caller can notice is that a false result may arrive sooner, and that a CREATE which would have succeeded on a repeat after a lost answer now reports false.

Tests should count the requests that a local server receives. A CREATE with a dropped answer should produce one request, and a MODIFY with the same fault should produce three. A 404 should produce one for either type, and a 503 followed by a good reply should produce two and report true. A further test should answer the first attempt with a quick 503 and delay the second one past the first countdown but within its own, and then expect the second attempt to complete.

@@ -1,10 +1,12 @@
 /*
  * Sends a member playlist to the API in the background and reports the outcome to a listener.
  * CREATE makes it with POST and MODIFY replaces it with PUT. doInBackground retries sendApi up to
- * three times. Each attempt renumbers track sort values, serializes the playlist with Gson, writes
- * it and collects the reply. A Handler message armed before the response is awaited disconnects
- * the shared connection if no answer comes in time, and onPostExecute cancels it before calling
- * the listener with the flag and any parsed create response.
+ * three times, but repeats a failed attempt only when its outcome allows that, so a playlist that
+ * may already exist is not created twice. Each attempt renumbers track sort values, serializes the
+ * playlist with Gson, writes it and collects the reply. A Handler message armed before the response
+ * is awaited disconnects the connection of that attempt if no answer comes in time, and the attempt
+ * removes the message when it ends. onPostExecute calls the listener with the flag and any parsed
+ * create response.
  */
 package com.renmeren.rosequeue.async
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Reassigned on every attempt so the handler always disconnects the connection of the current
-     * attempt.
+     * The connection of the current attempt, reassigned on every attempt. The disconnect message
+     * carries its own reference, so a late one cannot close the connection of a later attempt.
      */
     private var mUrlConnection: HttpURLConnection? = null
 
@@ -57,8 +59,10 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_DISCONNECT) {
                 Logs.d(TAG, "[$TAG] Step disconnect")
+                // The message is recycled after this method returns, so its connection is read here.
+                val connection = msg.obj as? HttpURLConnection
                 Thread(Runnable {
-                    mUrlConnection?.disconnect()
+                    connection?.disconnect()
                 }).start()
             }
         }
@@ -68,18 +72,50 @@
     private var mResponse: RoseMemberPlaylistCreateResponse? = null
 
     override fun doInBackground(vararg params: Void?): Boolean {
-        var result = false
-        // The result is that of the last attempt made, so it is false only when all three attempts
-        // fail.
+        var outcome = Outcome.NOT_PROCESSED
+        // The result is that of the last attempt made, so it is false when all three attempts fail
+        // or when a failed attempt must not be repeated.
         for (i in 0 until 3) {
-            result = sendApi()
-            if (result) break
-        }
-
-        return result
-    }
-
-    private fun sendApi(): Boolean {
+            outcome = sendApi()
+            if (!canRepeat(outcome)) break
+        }
+
+        return outcome == Outcome.SUCCESS
+    }
+
+    /**
+     * Tells whether the same playlist may be sent again after an attempt ended with [outcome].
+     */
+    private fun canRepeat(outcome: Outcome): Boolean {
+        return when (outcome) {
+            Outcome.SUCCESS, Outcome.REFUSED -> false
+            Outcome.NOT_PROCESSED -> true
+            // Replacing a playlist twice leaves the same playlist, creating it twice leaves two.
+            Outcome.UNKNOWN -> pType == TYPE.MODIFY
+        }
+    }
+
+    /**
+     * Sorts the end of one attempt into an [Outcome]. [isSent] is false when the attempt failed
+     * before the response was awaited, [status] is 0 when no status code arrived, and [text] is
+     * what was collected from the reply.
+     */
+    private fun outcomeOf(isSent: Boolean, status: Int, text: String?): Outcome {
+        return when {
+            // Success means the collected text contains "200", so a 404 reply, stored as
+            // "code : 404", does not count as one.
+            text?.contains("200") == true -> Outcome.SUCCESS
+            !isSent -> Outcome.NOT_PROCESSED
+            // Request timeout, too many requests and service unavailable: the server did not handle
+            // the request and a later one may pass.
+            status == 408 || status == 429 || status == 503 -> Outcome.NOT_PROCESSED
+            status in 300..499 -> Outcome.REFUSED
+            // No status, another 5xx, or a 2xx whose text lacks "200": the playlist may be stored.
+            else -> Outcome.UNKNOWN
+        }
+    }
+
+    private fun sendApi(): Outcome {
         Logs.d(TAG, "[$TAG] Step 0")
         // Sort numbers count down from the list size, so three tracks at indices 0, 1, 2 get 3, 2,
         // 1; rerunning on a retry yields the same values.
@@ -98,7 +134,8 @@
         var reader: BufferedReader? = null
 
         var builder: StringBuilder? = null
-        var result = false
+        var isSent = false
+        var status = 0
         try {
             Logs.d(TAG, "[$TAG] Step 1")
             when (pType) {
@@ -131,14 +168,18 @@
             Logs.d(TAG, "[$TAG] Step 3")
             builder = StringBuilder()
 
-            // The timer is armed only after the body is written, and any earlier pending message
-            // is removed first, so one countdown covers waiting for and reading the response.
-            mHandler.removeMessages(MSG_DISCONNECT)
-            mHandler.sendEmptyMessageDelayed(MSG_DISCONNECT, TIME_OUT.toLong())
+            // The timer is armed only after the body is written, and its message carries the
+            // connection to close, so one countdown covers waiting for and reading the response.
+            val timeoutMessage = mHandler.obtainMessage(MSG_DISCONNECT, mUrlConnection)
+            mHandler.sendMessageDelayed(timeoutMessage, TIME_OUT.toLong())
+
+            // From here on the server may act on the playlist even if its answer never arrives.
+            isSent = true
+            status = mUrlConnection?.responseCode ?: 0
 
             // A 200 reply keeps its body with each line ended by a newline; any other code stores
             // a short text with the code and message instead.
-            if (mUrlConnection?.responseCode == 200) {
+            if (status == 200) {
                 Logs.d(TAG, "[" + TAG + "] Step 4 - 1")
                 reader = BufferedReader(InputStreamReader(mUrlConnection?.inputStream, "UTF-8"))
                 Logs.d(TAG, "[$TAG] Step 5")
@@ -152,7 +193,7 @@
 
             } else {
                 Logs.d(TAG, "[" + TAG + "] Step 4 - 2")
-                builder?.append("code : ${mUrlConnection?.responseCode}")
+                builder?.append("code : $status")
                 builder?.append(", \"message\" : \"${mUrlConnection?.responseMessage}\"")
             }
         } catch (ex: Exception) {
@@ -160,6 +201,8 @@
             // created.
             Logs.d(TAG, "[" + TAG + "] Step ex = " + ex.message)
         } finally {
+            // The countdown ends with its attempt, so it cannot run on into the next one.
+            mHandler.removeMessages(MSG_DISCONNECT)
             try {
                 writer?.close()
                 os?.close()
@@ -171,31 +214,38 @@
         }
 
         Logs.d(TAG, "[$TAG] Step 6")
-        // Success means the collected text contains "200", so a 404 reply, stored as "code : 404",
-        // gives false.
-        if (builder?.toString()?.contains("200") == true) {
-            if (pType == TYPE.CREATE) {
-                try {
-                    // Only CREATE parses a response; a parse failure still counts as success, with
-                    // mResponse left null.
-                    mResponse = Util.setTransfromClass(builder.toString(), RoseMemberPlaylistCreateResponse::class.java)
-                } catch (e: Exception) {
-                    Logs.d(TAG, "[$TAG] response to item error")
-                }
-            }
-            result = true
+        val outcome = outcomeOf(isSent, status, builder?.toString())
+        if (outcome == Outcome.SUCCESS && pType == TYPE.CREATE) {
+            try {
+                // Only CREATE parses a response; a parse failure still counts as success, with
+                // mResponse left null.
+                mResponse = Util.setTransfromClass(builder.toString(), RoseMemberPlaylistCreateResponse::class.java)
+            } catch (e: Exception) {
+                Logs.d(TAG, "[$TAG] response to item error")
+            }
         }
 
         Logs.d(TAG, "TidalSy result = $builder")
-        return result
+        return outcome
     }
 
     override fun onPostExecute(result: Boolean) {
         super.onPostExecute(result)
-        // Cancels any pending disconnect so it cannot fire after the task has finished.
-        mHandler.removeMessages(MSG_DISCONNECT)
         pListener?.onFinish(result, mResponse)
     }
 
     enum class TYPE { CREATE, MODIFY }
+
+    /**
+     * How one attempt ended, which decides whether the playlist may be sent again.
+     */
+    private enum class Outcome {
+        SUCCESS,
+        // The server has not acted on the request, so either type may send it again.
+        NOT_PROCESSED,
+        // The server may have acted on the request although no success was confirmed.
+        UNKNOWN,
+        // The server turned the request down, and the same playlist would be turned down again.
+        REFUSED
+    }
 }
